When a payroll reopening succeeds, reabreFolha answers only with the standard success object and SUCESS set to true. The user cannot tell whether a selected employee had closed payroll events at the reference or whether any annual accumulation was cleared, so a reopening that found nothing looks the same as a full one.

The success answer should also carry a RESUMO. For each selected employee it should give the events found, in total and per payroll type, and the accumulation records cleared, plus overall totals and the number of employees without events. Failure answers and the reopening itself stay as they are.

Today the success path of reabreFolha builds the standard success object, adds SUCESS with the value true, and stops there. Everything the method learns on the way is dropped. The loop reads each event of the closed payrolls and, where an annual accumulation exists, writes the record back with the month cleared, but nothing of that reaches the client.

This matters because the selection and the data can disagree. A user may pick an employee whose payroll at that reference has no closed event rows. The loop then never runs for that employee, no accumulation is touched, and the answer is still SUCESS true. The person at the screen has no means of noticing it short of opening the payroll again and comparing figures by hand.

The information is already in hand, so I want to collect it during the existing loop instead of querying for it again. Each pass has the row of resFolhaFechada with CODEMP, CODFUNC and TIPFOLHA, and the AcumuladoAno object built from it. The point right after registroAcu.setValueObject is where I know that a record has been written back. Two small recording calls at those places are enough, and no extra statement goes to the database.

A plain counter pair for the whole request would be simpler, but it would hide exactly the case I care about. With two employees selected and one of them without events, a total of 12 events looks healthy. So the summary is kept per employee, and the totals are derived from it at the end.

An employee without events never appears in the result set, so the summaries cannot be created from the rows alone. I create them from FUNCSELECIONADOS before the loop, each starting at zero, in a LinkedHashMap so that the answer follows the order of the selection. This sits next to the place where codEmps is built, which is already meant to happen before any query, so bad input still shows itself before anything is changed.

The map needs a key that agrees between the JSON numbers and the database numbers. BigDecimal is awkward here, since 10 and 10.0 are not equal and print differently. I strip the trailing zeros and take the plain string of each code, so employee 10 of company 1 gives "1/10" from either source. Without the plain form, stripping 10 would print as 1E+1, which is still a usable key but an ugly one to meet in a debugger.

The same employee can come twice in the selection, probably when two payroll types were offered for the same month. The selection loop therefore creates a summary only when the key is not there yet, and both entries share one line in the answer. An entry that lacks one of its codes gets no line, because it cannot be tied to any payroll row, and the summary should not be the thing that makes the request fail.

Counting accumulation records needs more care than counting events. The accumulation lookup uses company, employee, year, event, event type and sequence, and the payroll type is not among the fields of AcumuladoAno that I see passed to it. If an employee has a monthly and a termination payroll in the same month, and both contain the same event with the same type and sequence, the same annual record is written back twice. A simple increment would report two records where there is one. I keep a set of event, type and sequence for each employee and report its size. The year is one value for the whole request, so it adds nothing to that key.

Take company 1, employee 10, with one payroll of type N holding three events, two of which have an accumulation record, and employee 11 of the same company with no closed events. Under the present lines the answer is the success object with SUCESS true. Under the new lines it also has RESUMO with TOTALEVENTOS 3, TOTALACUMULADOS 2 and FUNCSSEMEVENTOS 1. Its FUNCIONARIOS array has a line for 10 with QTDEVENTOS 3, QTDACUMULADOS 2 and FOLHAS holding N with 3, and a line for 11 with both counts at 0 and an empty FOLHAS.

Now take employee 10 with types N and R, each holding only event 5 of the same type and sequence, and one annual record for it. The present answer is again just SUCESS true. The new one gives QTDEVENTOS 2, with one event under each type in FOLHAS, and QTDACUMULADOS 1. That is the truth about the data: two payroll rows were walked, and one annual record was cleared.

I put everything under the single key RESUMO instead of spreading the totals over the top level of the answer. The success object comes from FolhaReturnObject and has its own properties, so one new key keeps the risk of a clash small, and a client that reads only SUCESS can go on ignoring the rest. CODEMP and CODFUNC are written as text, which lets the screen match the lines with the employees it offered; that list probably carries the codes as text too, and this is worth checking when the screen starts to use it.

The summary is attached only after the success object exists. If anything throws before that, the catch block assigns a fresh failure object to response, with the text "#Falha# ao reabrir a folha", and the summary collected so far is simply lost. That is the right outcome, since the transaction is marked for rollback inside the container and counts of undone work would mislead.

There are limits to what the numbers say, and the comments should be honest about them. FUNCSSEMEVENTOS counts employees for whom no closed event row was found, which is not quite a statement that they had no payroll base. I also leave the deletion of pending TFPHFU rows out of the counts. Knowing how many rows went would take either another query or a reliable count from the delete, and the payroll type R in FOLHAS already tells the user that a termination payroll was involved.

A test should pin down the mixed selection, with one employee who has events and one who has none, and check the order of the lines as well as the zeros. A second case should cover the shared accumulation record across two payroll types, where the event count is 2 and the record count is 1. A third should select the same employee twice and expect one line, and a last one should force an exception and check that the failure answer has no RESUMO.

@@ -40,6 +40,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 
@@ -97,7 +101,9 @@
 	/**
 	 * Reads company list, employee list and REFERENCIA from the "answer" object of the request.
 	 * All database changes share one JDBC session, so a failure and the rollback mark undo the
-	 * whole reopening.
+	 * whole reopening. The success answer carries RESUMO, which tells for each selected employee
+	 * how many closed events were found and how many accumulation records were cleared; a failure
+	 * answer has no RESUMO.
 	 */
 	public void reabreFolha(ServiceContext ctx) throws Exception
 	{
@@ -145,6 +151,8 @@
 			String indMes = acuIndMesAsIndice.substring(inicio, fim).trim();
 			// Built before any query so a malformed CODEMP fails before anything is changed.
 			String codEmps = getCodempsAsString(empresas);
+			// Filled from the selection, not from the rows, so employees without events are reported.
+			Map<String, ResumoReabertura> resumos = criaResumos(funcionarios);
 
 			// Recuperando folhas fechadas na referencia para os funcionarios informados
 			sqlFolhaFechada = getFolhasFechadas(jdbc, funcionarios, referencia);
@@ -170,6 +178,11 @@
 						resFolhaFechada.getString("SEQUENCIA"), resFolhaFechada.getString("CODEVENTO"),
 						resFolhaFechada.getString("VLREVENTO"), resFolhaFechada.getString("UNIDADE"),
 						resFolhaFechada.getString("INDICE"));
+
+				// The rows are filtered by the selected employees, so the summary always exists.
+				ResumoReabertura resumo = resumos.get(getChaveFuncionario(resFolhaFechada.getBigDecimal("CODEMP"),
+						resFolhaFechada.getBigDecimal("CODFUNC")));
+				resumo.registraEvento(resFolhaFechada.getString("TIPFOLHA"));
 
 				// Retornando o acumulado anual de cada evento da folha fechada de cada funcionario empresa
 				sqlAcumulado.setNamedParameter("CODEMP", acumuladoAnoDaFolha.getCodEmp());
@@ -210,6 +223,7 @@
 					// Writing the value object back is what persists the cleared columns and the
 					// user/date stamp.
 					registroAcu.setValueObject((EntityVO) regAcu);
+					resumo.registraAcumulado(acumuladoAnoDaFolha);
 				}
 
 				// Se a folha for rescisória, os registros da TFPHFU com situação 0 são excluídos
@@ -253,6 +267,8 @@
 			response = FolhaReturnObject.createSuccessReturnObject();
 			// Added to the standard success object; the client reads this flag.
 			response.addProperty("SUCESS", true);
+			// Lets the client show what was really reopened, including employees with no events.
+			response.add("RESUMO", getResumoAsJson(resumos));
 		}
 		catch (Exception e)
 		{
@@ -561,6 +577,125 @@
 	}
 
 	/**
+	 * Creates one zeroed summary per selected employee, in selection order. An employee selected
+	 * more than once gets a single summary.
+	 */
+	private Map<String, ResumoReabertura> criaResumos(JsonArray funcionarios)
+	{
+		Map<String, ResumoReabertura> resumos = new LinkedHashMap<String, ResumoReabertura>();
+
+		for (JsonElement je : funcionarios)
+		{
+			JsonObject json = je.getAsJsonObject();
+			BigDecimal codEmp = JsonUtils.getBigDecimal(json, "CODEMP");
+			BigDecimal codFunc = JsonUtils.getBigDecimal(json, "CODFUNC");
+
+			// Without both codes the entry matches no payroll row, so there is nothing to report.
+			if (codEmp == null || codFunc == null)
+				continue;
+
+			String chave = getChaveFuncionario(codEmp, codFunc);
+			if (!resumos.containsKey(chave))
+				resumos.put(chave, new ResumoReabertura(codEmp, codFunc));
+		}
+
+		return resumos;
+	}
+
+	/**
+	 * Key of one employee, e.g. "1/10". Trailing zeros are dropped so that the request and the
+	 * database give the same key whatever the scale of the numbers.
+	 */
+	private String getChaveFuncionario(BigDecimal codEmp, BigDecimal codFunc)
+	{
+		return codEmp.stripTrailingZeros().toPlainString() + "/" + codFunc.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Builds the RESUMO object: one line per employee under FUNCIONARIOS and the totals of all
+	 * lines. FUNCSSEMEVENTOS counts the employees for whom no closed event was found.
+	 */
+	private JsonObject getResumoAsJson(Map<String, ResumoReabertura> resumos)
+	{
+		JsonArray funcionarios = new JsonArray();
+		int totalEventos = 0;
+		int totalAcumulados = 0;
+		int funcsSemEventos = 0;
+
+		for (ResumoReabertura resumo : resumos.values())
+		{
+			totalEventos += resumo.qtdEventos;
+			totalAcumulados += resumo.acumuladosLimpos.size();
+			if (resumo.qtdEventos == 0)
+				funcsSemEventos++;
+			funcionarios.add(resumo.toJson());
+		}
+
+		JsonObject result = new JsonObject();
+		result.addProperty("TOTALEVENTOS", totalEventos);
+		result.addProperty("TOTALACUMULADOS", totalAcumulados);
+		result.addProperty("FUNCSSEMEVENTOS", funcsSemEventos);
+		result.add("FUNCIONARIOS", funcionarios);
+
+		return result;
+	}
+
+	/**
+	 * What one reopening did for one selected employee; reabreFolha fills it event by event.
+	 */
+	private static class ResumoReabertura
+	{
+		private final BigDecimal codEmp;
+		private final BigDecimal codFunc;
+		private final Map<String, Integer> eventosPorTipo = new LinkedHashMap<String, Integer>();
+		/**
+		 * A set, because payrolls of different types in the same month can share one annual
+		 * record, which must count once.
+		 */
+		private final Set<String> acumuladosLimpos = new HashSet<String>();
+		private int qtdEventos = 0;
+
+		private ResumoReabertura(BigDecimal codEmp, BigDecimal codFunc)
+		{
+			this.codEmp = codEmp;
+			this.codFunc = codFunc;
+		}
+
+		private void registraEvento(String tipFolha)
+		{
+			Integer qtdTipo = eventosPorTipo.get(tipFolha);
+			eventosPorTipo.put(tipFolha, qtdTipo == null ? 1 : qtdTipo + 1);
+			qtdEventos++;
+		}
+
+		private void registraAcumulado(AcumuladoAno acumulado)
+		{
+			acumuladosLimpos.add(acumulado.getCodEvento() + "/" + acumulado.getTipEvento() + "/" + acumulado.getSequencia());
+		}
+
+		private JsonObject toJson()
+		{
+			JsonArray folhas = new JsonArray();
+			for (Map.Entry<String, Integer> tipo : eventosPorTipo.entrySet())
+			{
+				JsonObject folha = new JsonObject();
+				folha.addProperty("TIPFOLHA", tipo.getKey());
+				folha.addProperty("QTDEVENTOS", tipo.getValue());
+				folhas.add(folha);
+			}
+
+			JsonObject json = new JsonObject();
+			json.addProperty("CODEMP", codEmp.toPlainString());
+			json.addProperty("CODFUNC", codFunc.toPlainString());
+			json.addProperty("QTDEVENTOS", qtdEventos);
+			json.addProperty("QTDACUMULADOS", acumuladosLimpos.size());
+			json.add("FOLHAS", folhas);
+
+			return json;
+		}
+	}
+
+	/**
 	 * Builds an OR of company/employee pairs, e.g. alias FOL and two employees give " AND (
 	 * (FOL.CODEMP=1 AND FOL.CODFUNC=10) OR (FOL.CODEMP=2 AND FOL.CODFUNC=7) ) ". The values pass
 	 * through getBigDecimal, so only numbers enter the SQL.
